On the leaving-feedback screen, the send and skip buttons sit at the end of the same scrolling column as the header and the feedback options. When the content is taller than the window, for example with a large font or in a small window, the buttons start out of sight, and a driver who has picked an option or wants to skip has to scroll to find them. Keep both buttons visible at the bottom at all times, with only the header and options scrolling. While options are hidden below, the screen should show that the list continues.

The screen today is one Column that fills the available space, applies the scaffold padding and then applies verticalScroll. The header, the option rows, a weighted Spacer and the VolvoDoubleButton are all children of that Column. Everything in it therefore scrolls as one piece, including the two actions that let the user leave the screen.

The Spacer with weight 1 hides this as long as the content is short. fillMaxSize gives the scrolling content a minimum height equal to the viewport, so the Spacer absorbs the leftover height and the buttons land at the bottom edge. Once the header, rows and buttons together exceed the viewport, there is no leftover height. The Spacer collapses to nothing, and the buttons follow directly after the last row, wherever that happens to be.

Take a viewport of 1000 px, with 900 px for the header and rows and 300 px for the buttons including their padding. The content is 1200 px tall, so the scroll range is 200 px, and at the initial position only the first 100 px of the button area is on screen. Part of that is the extraLarge top padding, so the user may see little of the send button and nothing of skip. Under the new layout the buttons take their 300 px first and the scrolling area gets the remaining 700 px. The 900 px of header and rows then scroll by the same 200 px, but both buttons are visible from the start.

The short case must not move. With 600 px of header and rows in the same 1000 px viewport, the Spacer currently takes 100 px and the buttons occupy the range from 700 to 1000 px. With the new structure the inner Column is 700 px tall because of its weight, its content needs only 600 px, and the buttons again start at 700 px. The weight on the inner Column does the work of the Spacer, so the Spacer and its import have no further purpose.

I split the layout into an outer Column that does not scroll and an inner one that does. The outer one keeps fillMaxSize and the scaffold padding. The inner one takes weight 1 and fillMaxWidth, and it holds the header and the rows. A Column measures its unweighted children before it divides the remaining height among the weighted ones, and this is exactly the priority I want for the buttons. A bottom slot on VolvoScaffold might be an alternative, but nothing here shows that it offers one, and the nested Column needs only layout calls that are already in use.

Pinning the buttons creates a problem of its own. Today, a missing button pair at the bottom is at least a hint that there is more to scroll. With the buttons always in place, a list that happens to be cut between two rows looks complete, and the user could miss the options below it. A survey that hides some answers without any sign is worse than one that hides its buttons, so the cue belongs to the same change.

For the cue I fade out the bottom edge of the scrolling area while something is still hidden below it. A divider line would need a colour from the theme, and I do not want to guess at a name for one. The fade needs no colour that the user ever sees: the black-to-transparent gradient is drawn with BlendMode.DstIn, so only its alpha counts, and it makes the content itself transparent towards the bottom. It therefore works on a light and on a dark background without any extra handling.

DstIn needs the content to sit in a layer of its own, since otherwise the blend also erases whatever was drawn underneath. I get that layer from graphicsLayer with an alpha of 0.99. CompositingStrategy.Offscreen would say this more directly, but it exists only in newer Compose releases, and the version in use still has to be checked. The price is that the header and rows are drawn at 99 percent opacity, even when the content fits, which should not be noticeable. A comment next to the call explains the odd number, so that nobody rounds it up to 1.

The order of the modifiers matters. fadeBottomEdge stands before verticalScroll, so its size is that of the visible area and the gradient stays fixed at the viewport's lower edge. If it stood after verticalScroll, it would be drawn across the full content and would scroll away with it. The gradient's end colours extend beyond startY and endY, so a single drawRect over the whole area leaves everything above the fade opaque.

The amount hidden below is scrollState.maxValue minus scrollState.value. In the 1000 px example maxValue is 200, so at value 0 there are 200 px hidden and the fade has its full height, provided that the large spacing comes to less than 200 px. At value 190 only 10 px are hidden, and the fade shrinks to 10 px. At value 200 the difference is 0 and nothing is drawn, so the last row is fully legible at the end of the list. Capping the fade at the hidden distance lets it disappear gradually instead of switching off at the last pixel. When the content fits, maxValue is 0 and no gradient is drawn. Both values are read inside the draw block, so scrolling triggers a redraw of this area and not a recomposition.

What the user can do with the options and the buttons stays as it is. The rows still call selectFeedbackType on the orchestrator, and the enabled state of send still comes from the submitted flow. The fade only draws, so a row beneath it can still be tapped. One small difference is that a drag that starts on the button area no longer scrolls the list, because that area is now outside the scrolling Column. In an extremely short window the buttons could leave very little height for the options. The options remain scrollable there as long as some height is left, and I accept that in exchange for actions that are always reachable.

The opening comment of the file says that the button pair is inside a scrolling column, and this would become false, so I rewrite that sentence. I also let it mention the scroll position as the one thing the screen remembers itself. The comment above the buttons gains a sentence on why they stand outside the inner Column, since moving them back in would look like a harmless tidy-up.

A Compose UI test should render the screen in a small fixed height with enough items to overflow, and then assert that the send and skip texts are displayed without any scrolling. It should also scroll to the last option and check that it can be tapped, and a second case with a tall window should check that the buttons still end at the bottom. Any existing UI test that calls performScrollTo on one of the buttons has to drop that call, because the buttons no longer have a scrolling parent; whether such a test exists still has to be checked. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,15 +1,16 @@
 /*
  * Draws the end-of-ownership feedback screen in Compose: a header, one radio row per feedback
- * option and a send/skip button pair, inside a scrolling column. The screen holds no state of its
- * own. It reads the items and submitted flows from the state reader and redraws when either emits.
+ * option and a send/skip button pair. The header and the rows scroll, while the buttons stay in
+ * view below them. Apart from the scroll position the screen holds no state of its own. It reads
+ * the items and submitted flows from the state reader and redraws when either emits.
  * Every selection, send and skip goes straight to the orchestrator.
  */
 package com.galrebex.car.garage.ui.endownership.survey
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.car.garage.ui.endownership.survey.RemoveCarFeedbackContract.FeedbackStateReader
@@ -51,32 +58,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
         ) {
-            VolvoPageHeader(
-                modifier = Modifier.padding(top = VolvoTheme.spacing.large, bottom = VolvoTheme.spacing.medium),
-                text = stringResource(StringResourceIds.removeCar_feedback_header),
-                subtitle = stringResource(StringResourceIds.removeCar_feedback_subheader),
-                type = PageHeaderType.Type24
-            )
+            // Only this inner column scrolls. Its weight gives it all the height that the buttons
+            // leave over, which also keeps the buttons at the bottom when the content is short.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState, VolvoTheme.spacing.large)
+                    .verticalScroll(scrollState)
+            ) {
+                VolvoPageHeader(
+                    modifier = Modifier.padding(top = VolvoTheme.spacing.large, bottom = VolvoTheme.spacing.medium),
+                    text = stringResource(StringResourceIds.removeCar_feedback_header),
+                    subtitle = stringResource(StringResourceIds.removeCar_feedback_subheader),
+                    type = PageHeaderType.Type24
+                )
 
-            // collectAsState recomposes the column when items emits. The list order sets the row
-            // order. A tap shows as selected only after items emits a list with that option's
-            // selected flag set, because each row reads its selected flag from the list.
-            val feedbackItems by viewData.items.collectAsState()
+                // collectAsState recomposes the column when items emits. The list order sets the row
+                // order. A tap shows as selected only after items emits a list with that option's
+                // selected flag set, because each row reads its selected flag from the list.
+                val feedbackItems by viewData.items.collectAsState()
 
-            feedbackItems.forEach {
-                FeedbackOptionRadioRow(
-                    feedbackUi = it,
-                    onFeedbackTypeSelected = { feedbackType -> orchestrator.selectFeedbackType(feedbackType) })
+                feedbackItems.forEach {
+                    FeedbackOptionRadioRow(
+                        feedbackUi = it,
+                        onFeedbackTypeSelected = { feedbackType -> orchestrator.selectFeedbackType(feedbackType) })
+                }
             }
-
-            Spacer(Modifier.weight(1f))
 
             // The send button's enabled state follows the current value of the submitted flow, so
             // sending is possible only while that value is true, whatever the name suggests.
             val sendIsEnable by viewData.submitted.collectAsState()
 
+            // The buttons stand outside the scrolling column, so both stay in view however tall the
+            // header and the options get.
             // The first button sends and the second skips. Skip passes no enabled value, so it
             // takes the parameter's default. Neither click handler reads the current selection;
             // the orchestrator has to know it already.
@@ -97,6 +114,30 @@
         }
     }
 }
+
+// Fades out the lower edge of a scrolling area while content is hidden below it, so that a list cut
+// off above the buttons does not look complete. It has to stand before verticalScroll in the
+// modifier chain, where its size is the visible area and not the full content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // DstIn erases part of whatever it is drawn onto. An alpha below 1 puts the content in a layer
+    // of its own, so the blend cannot reach the background behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // The fade is never taller than the hidden part, so it shrinks away towards the end.
+            val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun FeedbackOptionRadioRow(
